TouchHit.contains and distanceTo run for every candidate key on every touch event, and both pay for a slow Math.hypot and an unconditional atan2 even when the radius alone decides the answer. Hit testing should cost less per key, with the same accept/reject decisions and distances as today.

Both methods follow the same pattern. They unscale the touch point, form dx and dy relative to the center, compute dist with Math.hypot and angle with Math.atan2, then compare against the sector. Since these are probably evaluated for every hit on each down and move event, the two transcendental calls dominate the cost. Math.hypot is notably slow in the JDK because it guards against intermediate overflow and underflow. That guard is pointless here: dx and dy are floats in layout units, so squaring them in double can neither overflow nor lose precision. Each product of two 24-bit mantissas fits exactly in a double. In contains, atan2 is also evaluated even when the point already fails the radius test, which is the common case for most keys of a ring layout.

The fix has two parts. First, compute the distance as Math.sqrt of the sum of squares in double, then cast to float. Math.sqrt is correctly rounded and usually an intrinsic, and after the float cast the value matches what hypot gave. Second, in contains, reject on radius before calling atan2. The combined boolean expression already short-circuited on the radius terms, but the angle was computed beforehand regardless. I considered comparing squared radii to avoid the sqrt entirely, but that introduces fresh rounding at the ring boundaries. Keeping dist as a float preserves the existing half-open comparisons exactly. In distanceTo, the closing hypot of cd and the arc length gets the same sqrt treatment, and its comment must stop saying hypot.

Edge cases: a NaN dist fails both new radius comparisons and then falls through to an angle comparison that also fails, so contains still returns false. An infinite dx gives an infinite sqrt, just as hypot does. The inner radius stays inclusive and the outer exclusive. A test should tap points exactly on innerRadius and just under outerRadius and expect the same results as before.

Example: with a ring from 20 to 40 and a touch at dist 50, contains used to compute atan2 and still return false. Now it returns false without computing it. For distanceTo at dist 50 with the angle 0.1 past endAngle, cd is 10 and the arc is 5. The old result was hypot(10, 5) and the new one is sqrt(100 + 25). Both are about 11.18.

@@ -45,9 +45,15 @@
             // measured leftward from the center, and flip mirrors it to rightward.
             float dx = this.flip ? unscaledX - this.centerX : this.centerX - unscaledX;
             float dy = this.centerY - unscaledY;
-            float dist = (float) Math.hypot(dx, dy);
+            // Squares of float deltas are exact in double, so sqrt matches hypot without its
+            // overflow guards.
+            float dist = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+            // Reject on radius first so atan2 is only paid for points inside the ring.
+            if (dist < sector.innerRadius || dist >= sector.outerRadius) {
+                return false;
+            }
             float angle = (float) Math.atan2(dy, dx);
-            return dist >= sector.innerRadius && dist < sector.outerRadius && angle >= sector.startAngle && angle < sector.endAngle;
+            return angle >= sector.startAngle && angle < sector.endAngle;
         } else {
             // Without a sector, the unscaled point is tested against bounds, so such a hit needs a
             // non-null bounds.
@@ -71,7 +77,7 @@
         float unscaledY = this.transform.unscaleY(y);
         float dx = this.flip ? unscaledX - this.centerX : this.centerX - unscaledX;
         float dy = this.centerY - unscaledY;
-        float dist = (float) Math.hypot(dx, dy);
+        float dist = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
         float angle = (float) Math.atan2(dy, dx);
         float cd = 0.0f;
         if (dist < s.innerRadius) {
@@ -85,10 +91,11 @@
         } else if (angle > s.endAngle) {
             ca = angle - s.endAngle;
         }
-        // Radial overshoot and angular overshoot times radius, an arc length, are combined by
-        // hypot. For dist 50 with a ring from 20 to 40 and an angle 0.1 past endAngle, cd is 10,
-        // ca*dist is 5 and the result is about 11.18.
-        return (float) Math.hypot(cd, ca * dist);
+        // Radial overshoot and angular overshoot times radius, an arc length, are combined as the
+        // root of their squared sum. For dist 50 with a ring from 20 to 40 and an angle 0.1 past
+        // endAngle, cd is 10, ca*dist is 5 and the result is about 11.18.
+        float arc = ca * dist;
+        return (float) Math.sqrt((double) cd * cd + (double) arc * arc);
     }
 
     /**
